Callers that need their task action echoed back in the result must add the "extra_task_action" extra by hand. The factory methods only set the ad position and resources. Callers should be able to pass the task action when they build the intent, so it reliably comes back with the result.

The activity reads `taskAction` from the "extra_task_action" extra in `initData`. It echoes that value back through `closeAd` together with `cpm` and the result code. Neither `createIntent` nor `createIntentWithResources` writes that extra, and the field comment admits it stays null unless the caller adds it. So every screen that wants to match the result to a task must know the extra's string key and put it in itself. That is easy to forget or misspell, and the only sign of a mistake is a null action in `onActivityResult`.

I want factory methods that take the action. I will not change the existing signatures, because current callers and the subclass keep working with them. The subclass defines its own four-argument `createIntent`. To avoid confusing overloads on that name, the plain variant gets a distinct name, `createIntentWithTaskAction(adPos, taskAction)`. The resources variant becomes a four-argument overload of `createIntentWithResources`. Both build on the existing factories and then put the same "extra_task_action" key that `initData` reads. The key and the result format do not change.

Edge cases: passing a null `taskAction` stores a null string extra, and `getStringExtra` returns null, exactly as when the extra is absent today. The field comment has to be corrected so it no longer says the factories never set the action. A test should check two things. An intent from `createIntentWithTaskAction` must carry both "extra_ad_pos" and "extra_task_action". The resources overload must also keep "extra_text_res" and "extra_image_res".

Example: today `createIntent("reward_treasure_box")` gives an intent with no action, so `closeAd` puts a null "extra_task_action" in the result. With the new factory, `createIntentWithTaskAction("reward_treasure_box", "open_box")` makes `initData` read "open_box", and the result intent carries "open_box" next to the cpm. `createIntentWithResources(pos, R.string.reward_video_other, R.drawable.icon_video_coin, "x")` behaves like the three-argument form and adds "x".

@@ -49,7 +49,8 @@
     public int rewardResult = 0;
     /**
      * Read from the extra_task_action extra in initData and echoed back in the result.
-     * createIntent does not set it, so it stays null unless the caller adds that extra.
+     * createIntentWithTaskAction and the four-argument createIntentWithResources set it; with the
+     * other factories it stays null unless the caller adds that extra.
      */
     public String taskAction;
 
@@ -67,6 +68,24 @@
         Intent intent = createIntent(adPos);
         intent.putExtra("extra_text_res", strRes);
         intent.putExtra("extra_image_res", coinRes);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but also passes the task action that closeAd echoes back in the result.
+     */
+    public static Intent createIntentWithTaskAction(String adPos, String taskAction) {
+        Intent intent = createIntent(adPos);
+        intent.putExtra("extra_task_action", taskAction);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithResources, but also passes the task action echoed back in the result.
+     */
+    public static Intent createIntentWithResources(String adPos, @StringRes int strRes, @DrawableRes int coinRes, String taskAction) {
+        Intent intent = createIntentWithResources(adPos, strRes, coinRes);
+        intent.putExtra("extra_task_action", taskAction);
         return intent;
     }
 
